The check on deleting an instrument speaks of its missions in the plural, yet it only ever stores one mission, so a delete that stops after the first would still pass. Nothing covers deleting a mission on its own either: that its runs and samples go with it, while the instrument and the instrument's other mission stay as they were. Please cover both situations. Operators lose recorded data if a delete reaches too far, and orphaned rows stay behind if it does not reach far enough. All existing checks should remain.

The instrument test stores one deployment, one run, the run's archive run and its sample, returns five ids, deletes the instrument and expects every one of those rows to be gone. Its name promises that the missions, plural, are deleted. With a single mission the test cannot tell a delete that goes through all of them from one that handles only the first, and it cannot notice trouble that appears only when several missions are removed in turn.

The second gap is the level below. I want a test that starts from a deployment and checks both directions: what hangs under the mission must go, and what stands above or beside it must stay. The instrument is above, and another mission of the same instrument is beside. The sibling is the interesting part, because a cleanup that walks up to the instrument and down again would take it too, and with only one mission per instrument that mistake has nowhere to show.

Both cases need two missions on one instrument, and the helper stands in the way. newDeployment always makes its own Instrument, links the new Deployment to it and then inserts both, so calling it twice gives two unrelated instruments. I could build the second mission by hand in each test, but that copies the name, the dates and the linking twice. An overload of newDeployment that takes an instrument is smaller, and the version without arguments can store a fresh instrument and hand it on, so existing callers keep their call and still get a stored deployment on a new instrument.

That split changes the order slightly. Today the link is made before either row is inserted; afterwards the instrument is stored first, and the deployment is linked to it and then inserted. This should make no difference to what the database ends up holding, since the deployment still has its instrument at the moment it is inserted. It also means that the first and the second mission go through exactly the same path, which I prefer to a special case. The comment about linking before both rows are inserted would become false, so it has to be reworded.

Take an instrument with missions A and B, and suppose EAO.delete removed only A with its run. The present test stores only A, gets null for all five ids and passes. With the second mission stored, positions five and six of the returned array hold B and its run, the lookup of B gives a row instead of null, and the test fails as it should. If both missions are removed, all seven lookups give null. The comment that counts five rows has to say seven.

For the new test, take the same A and B, each with a run, and delete A. A, its run, its archive run and its sample must no longer be found. B must be found, B's instrument must have the id the instrument had before, and B's run and sample must be there. Checking the id through B, rather than only that some instrument row exists, also catches a cleanup that keeps both rows but cuts the link between them. Today no such outcome is pinned for this pair.

Reading B's instrument happens after the thread that loaded B has finished. The find helper already deals with this for a run's parent by calling the getter while the thread is still running. I do the same for a deployment's instrument. The association is probably loaded along with the deployment anyway, but that depends on the mapping, which I would still have to check, and the extra read costs nothing. For entities of other types find behaves as before.

I am not touching EAO here. It probably handles both situations already, since deleting an instrument has to remove a mission's runs and samples somehow. If one of these cases turns out to fail, that is a defect in the cleanup and should be fixed there, not by softening the assertions. The five existing null checks in the instrument test stay, and the new ones follow them.

@@ -111,15 +111,19 @@
 			public Object[] call() {
 				Deployment deployment = newDeployment();
 				ProcessRun run = newRun(deployment);
-				// Order: instrument, deployment, run, archive run, sample; the indexes below
-				// follow it.
+				// A second mission, so that the delete has more than one to go through.
+				Deployment second = newDeployment(deployment.getInstrument());
+				ProcessRun secondRun = newRun(second);
+				// Order: instrument, deployment, run, archive run, sample, second deployment,
+				// second run; the indexes below follow it.
 				return new Object[] {deployment.getInstrument().getId(), deployment.getId(), run.getId(),
-						run.getArchiveProcessRun().getId(), run.getAssociatedSample().getId()};
-			}
-		});
-		onFreshThread(new Callable<Void>() {
-			public Void call() {
-				// Deleting only the instrument must remove all five rows.
+						run.getArchiveProcessRun().getId(), run.getAssociatedSample().getId(),
+						second.getId(), secondRun.getId()};
+			}
+		});
+		onFreshThread(new Callable<Void>() {
+			public Void call() {
+				// Deleting only the instrument must remove all seven rows.
 				EAO.delete(EAO.find(Instrument.class, ids[0]));
 				return null;
 			}
@@ -129,6 +133,40 @@
 		assertNull(find(ProcessRun.class, ids[2]));
 		assertNull(find(ProcessRun.class, ids[3]));
 		assertNull(find(Sample.class, ids[4]));
+		assertNull(find(Deployment.class, ids[5]));
+		assertNull(find(ProcessRun.class, ids[6]));
+	}
+
+	@Test
+	public void deletingAMissionKeepsItsInstrumentAndTheOtherMission() throws Exception {
+		final Object[] ids = onFreshThread(new Callable<Object[]>() {
+			public Object[] call() {
+				Deployment deployment = newDeployment();
+				ProcessRun run = newRun(deployment);
+				Deployment other = newDeployment(deployment.getInstrument());
+				ProcessRun otherRun = newRun(other);
+				// The first four rows must go, the last four must stay.
+				return new Object[] {deployment.getId(), run.getId(), run.getArchiveProcessRun().getId(),
+						run.getAssociatedSample().getId(), other.getInstrument().getId(), other.getId(),
+						otherRun.getId(), otherRun.getAssociatedSample().getId()};
+			}
+		});
+		onFreshThread(new Callable<Void>() {
+			public Void call() {
+				EAO.delete(EAO.find(Deployment.class, ids[0]));
+				return null;
+			}
+		});
+		assertNull(find(Deployment.class, ids[0]));
+		assertNull(find(ProcessRun.class, ids[1]));
+		assertNull(find(ProcessRun.class, ids[2]));
+		assertNull(find(Sample.class, ids[3]));
+		// The other mission is still there, and still belongs to the same instrument.
+		Deployment kept = find(Deployment.class, ids[5]);
+		assertNotNull(kept);
+		assertEquals(ids[4], kept.getInstrument().getId());
+		assertNotNull(find(ProcessRun.class, ids[6]));
+		assertNotNull(find(Sample.class, ids[7]));
 	}
 
 	@Test
@@ -246,13 +284,20 @@
 		Instrument instrument = new Instrument();
 		instrument.setName(unique("ESP"));
 		instrument.setDeviceType("ESP");
+		EAO.insert(instrument);
+		return newDeployment(instrument);
+	}
+
+	/**
+	 * A further deployment of an instrument that is already stored.
+	 */
+	private static Deployment newDeployment(Instrument instrument) {
 		Deployment deployment = new Deployment();
 		deployment.setDeploymentName(unique("Mission"));
 		deployment.setStartDatetime(new Date());
 		deployment.setEndDatetime(new Date(System.currentTimeMillis() + 48 * HOUR));
-		// Links the deployment to the instrument before both rows are inserted.
+		// Links the deployment to the stored instrument before its own row is inserted.
 		instrument.addDeployment(deployment);
-		EAO.insert(instrument);
 		EAO.insert(deployment);
 		return deployment;
 	}
@@ -294,6 +339,10 @@
 				if (found instanceof ProcessRun) {
 					((ProcessRun) found).getParentEvent();
 				}
+				// A deployment's instrument is read here for the same reason.
+				if (found instanceof Deployment) {
+					((Deployment) found).getInstrument();
+				}
 				return found;
 			}
 		});
